When the 连麦 grid switches to smaller tiles, the row height and the avatar shrink, but the user's name keeps the text size and full length it had on a screen-wide tile. On small tiles the name looks oversized, and a long one can run past its avatar. The name should follow the tile: smaller text on smaller tiles but still readable, and a name too long for the avatar's width cut with an ellipsis at any tile size. Switching back to larger tiles must bring back the size and the hidden characters, and screen readers should still get the full name.

The adapter keeps one number for tile geometry, `itemHeight`, and `updateItemSize` pushes it into the row's height and into the avatar's width and height. The name view is not part of that. `convert` hands `model.personName` straight to `holder.setText` after the resize, and nothing there looks at `itemHeight`. The name is therefore the one piece of the tile that ignores the tile's size.

The span path has the same gap. `notifySpanChanged` marks every row with a payload, and its comment says each row reaches `onExtraPayload` and resizes. The resize goes through `updateItemSize`, which only touches the row and the avatar. Even if `convert` sized the name correctly, a span change would leave the old result on every row already bound. Whatever I do for the name has to run on both paths.

That points to the place for the work. `updateItemSize` already receives the model as well as the holder, and both the full bind and the span payload go through it. If it ends by fitting the name, `convert` no longer needs its own `setText` call and the two paths cannot drift apart. I put the name handling in a separate `updateName`, because it has more rules than the two plain `layoutParams` writes.

For the text size, I scale what the layout gives the view instead of choosing a pixel size in code, so the layout stays the authority on how a full-size name looks. Scaling in direct proportion to the side would be too harsh: at three columns the text would be a third of its size. I interpolate instead. The factor is `MIN_NAME_SCALE`, 0.6, plus the remaining 0.4 multiplied by `itemHeight` over `screenWidth`, kept between 0.6 and 1. A full-width tile gets exactly 1, so its text size does not change.

The base size needs care because rows are recycled. If I read `textSize` on each bind and multiplied it, a row bound twice at half width would shrink twice. `layoutNameTextSize` is therefore read once, from the first row bound, before any scaling has happened, and every later bind computes from that stored value. One field for the whole adapter is enough as long as all rows inflate the same layout, which is what the adapter appears to do.

For the length, I measure with `TextUtils.ellipsize` and the view's own paint. The order matters here: the text size is written first, and only then is the name measured, otherwise the cut would be based on the previous size. The width allowed is `itemHeight` minus the name view's horizontal margins and its compound paddings, floored at zero. I use `marginStart` and `marginEnd` because their sum is the same in either layout direction and does not depend on the margins having been resolved already.

There are two alternatives in the platform. `TextView` can size its text automatically, but it would choose a size per name, so neighbouring tiles would show different text sizes in the same grid. Setting `maxLines` and `ellipsize` on the view would handle length only, and only as far as the view's own width is tied to the tile, which depends on the layout. Measuring against `itemHeight` ties the result to the same number the avatar uses.

Take a screen 1080 pixels wide, a layout text size of 42 pixels, no margins or paddings, and a name that measures 700 pixels at that size. With `itemHeight` at 540, the present code makes the avatar 540 wide and leaves the name at 42 pixels, so it needs 700 pixels beside a 540-pixel avatar. With the new code the factor is 0.8, the text becomes 33.6 pixels and the name measures roughly 560. That is still more than 540, so it loses its last few characters to an ellipsis.

A name that measures 300 pixels at 42 comes down to about 240 on the same tile and is shown whole. When the side returns to 1080, the factor is 1 again and the 700-pixel name fits, so it is shown in full at 42 pixels, the same as today. That works because the fit always starts from `model.personName` and never from the text currently in the view; starting from the view would make each cut permanent.

One result does change at full width. A name wider than the whole screen-wide tile is cut now, where today the complete string goes to the view and the layout decides what happens to it. I accept that, since one rule for every side is easier to understand than an exception for the largest tile.

Cutting the string has a side effect that a purely visual truncation would not have: a screen reader would read the shortened text. Setting `contentDescription` to the uncut name avoids that. A null `personName` also needs handling, because `ellipsize` cannot take null while `setText` on a text view can. Falling back to an empty string gives the same blank label.

The existing sizing code writes only when a value differs, so an unchanged bind does not request a layout. I follow the same rule for the name: `setTextSize` is called only if the pixel size differs, and the text is assigned only if the fitted string differs from what is shown. Sending the span payload when the side has not changed then stays cheap for the name as well.

Callers need no changes. `ConMikeHeader` builds the adapter, calls `setItemHeight` and calls `notifySpanChanged`, and those signatures stay as they are. `setItemHeight` still only stores the side, so a bound row keeps its old name fit as well as its old size until it is notified or bound again. The comments on these methods and the header comment should mention the name, as they currently speak of size alone.

A test should bind a row at the screen width and expect the layout's text size, then bind it twice at half width and expect 0.8 of that size both times, which catches compounding. It should also shrink through the span payload with a long name, expect an ellipsis and a complete `contentDescription`, then grow back and expect the full text. What still has to be checked on a device is whether another view shares the name's line, because the avatar's width is only an upper bound in that case.

@@ -1,17 +1,20 @@
 /*
  * Binds the 连麦 rows of meeting users, showing each user's name above a square avatar whose side is
- * itemHeight. Row size lives in one field. setItemHeight stores a new side, and notifySpanChanged
- * then sends a keyed Bundle payload to every row so that onExtraPayload resizes views without a
- * full rebind. A full bind in convert also resizes, after the base adapter's own work. Avatar
- * loading, the view ids and the camera skip rule reach AbsConMikePayloadsAdapter through
- * overrides.
+ * itemHeight. Row size lives in one field, and the name's text size and visible length follow it.
+ * setItemHeight stores a new side, and notifySpanChanged then sends a keyed Bundle payload to every
+ * row so that onExtraPayload resizes views and refits the name without a full rebind. A full bind
+ * in convert does the same, after the base adapter's own work. Avatar loading, the view ids and
+ * the camera skip rule reach AbsConMikePayloadsAdapter through overrides.
  */
 package com.zennoria.meeting.app.ui.main.video
 
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.melvenix.android.util.DeviceUtils
 import com.galvonex.common.ui.adapter.recyclerview.base.ViewHolder
 import com.galvonex.utils.ImageLoader
@@ -32,10 +35,17 @@
     datas
 ) {
     /**
-     * Side length in pixels for the row height and the avatar. It starts at the screen width, so
-     * rows and avatars are that size until setItemHeight changes it.
+     * Side length in pixels for the row height and the avatar, which also decides how the name is
+     * scaled and cut. It starts at the screen width, so rows and avatars are that size until
+     * setItemHeight changes it.
      */
     private var itemHeight: Int = DeviceUtils.ScreenUtils.getDisplayMetrics2().widthPixels
+
+    /**
+     * Text size in pixels that the layout gives the name view. It is read once, from the first row
+     * bound, because a recycled row may already carry a scaled size.
+     */
+    private var layoutNameTextSize: Float? = null
     private val screenWidth: Int =
         DeviceUtils.ScreenUtils.getDisplayMetrics2().widthPixels
 
@@ -43,7 +53,7 @@
      * Sets the row height and the avatar's width and height to itemHeight. It writes layoutParams
      * back only when a value differs, so an unchanged bind does not request a layout. The avatar
      * check looks at width alone because both sides are always set together here. A view without
-     * layoutParams is left as it is.
+     * layoutParams is left as it is. The name is fitted to the same side at the end.
      */
     private fun updateItemSize(holder: ViewHolder, model: MeetingUserStatusModel) {
         holder.convertView.layoutParams?.also { lp ->
@@ -61,20 +71,65 @@
                 }
             }
         }
+        updateName(holder, model)
+    }
+
+    /**
+     * Shows the user's name at a text size that suits itemHeight, cut with an ellipsis at the end
+     * when it is wider than the avatar. The text size is written first because the cut is measured
+     * with the view's own paint. The cut always starts from personName, so a larger side brings the
+     * hidden characters back. Screen readers get the full name through contentDescription.
+     */
+    private fun updateName(holder: ViewHolder, model: MeetingUserStatusModel) {
+        holder.getView<TextView>(R2.id.meeting_item_linked_name).apply {
+            val baseSize = layoutNameTextSize ?: textSize.also { layoutNameTextSize = it }
+            val scaledSize = baseSize * nameTextScale()
+            if (textSize != scaledSize) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledSize)
+            }
+            val name = model.personName ?: ""
+            val fittedName = TextUtils.ellipsize(
+                name,
+                paint,
+                availableNameWidth(this),
+                TextUtils.TruncateAt.END
+            )
+            if (!TextUtils.equals(text, fittedName)) {
+                text = fittedName
+            }
+            contentDescription = name
+        }
+    }
+
+    /**
+     * Returns the factor for the layout's text size. It is 1 when itemHeight equals the screen width
+     * and falls evenly towards MIN_NAME_SCALE as the side shrinks. For example, half the screen
+     * width gives 0.8.
+     */
+    private fun nameTextScale(): Float {
+        val ratio = itemHeight.toFloat() / screenWidth
+        return (MIN_NAME_SCALE + (1f - MIN_NAME_SCALE) * ratio).coerceIn(MIN_NAME_SCALE, 1f)
+    }
+
+    /**
+     * Returns the pixels left for the name's characters within the avatar's width, after the name
+     * view's own horizontal margins and paddings.
+     */
+    private fun availableNameWidth(nameView: TextView): Float {
+        val margins = (nameView.layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.marginStart + it.marginEnd } ?: 0
+        val paddings = nameView.compoundPaddingLeft + nameView.compoundPaddingRight
+        return (itemHeight - margins - paddings).coerceAtLeast(0).toFloat()
     }
 
     override fun convert(holder: ViewHolder, model: MeetingUserStatusModel, position: Int) {
         super.convert(holder, model, position)
         updateItemSize(holder, model)
-        holder.setText(
-            R2.id.meeting_item_linked_name,
-            model.personName
-        )
-    }
-
-    /**
-     * Runs the base payload handling first. It then resizes only when the bundle holds the key
-     * sent by notifySpanChanged, so other payloads leave the size untouched.
+    }
+
+    /**
+     * Runs the base payload handling first. It then resizes the row and refits the name only when
+     * the bundle holds the key sent by notifySpanChanged, so other payloads skip both.
      */
     override fun onExtraPayload(
         holder: ViewHolder,
@@ -117,7 +172,7 @@
 
     /**
      * Marks rows 0 to datas.size - 1 as changed with the span payload. For example, with 4 users,
-     * rows 0 to 3 each reach onExtraPayload and resize.
+     * rows 0 to 3 each reach onExtraPayload, resize and refit their names.
      */
     fun notifySpanChanged() {
         notifyItemRangeChanged(0, datas.size, payloadBundle(CHANGE_SPAN_PAYLOAD))
@@ -138,8 +193,8 @@
     }
 
     /**
-     * Only stores the new side. Rows already bound keep the old size until notifySpanChanged or a
-     * rebind, so call notifySpanChanged after this.
+     * Only stores the new side. Rows already bound keep the old size and the old name fit until
+     * notifySpanChanged or a rebind, so call notifySpanChanged after this.
      */
     fun setItemHeight(itemHeight: Int) {
         this.itemHeight = itemHeight
@@ -147,5 +202,10 @@
 
     companion object {
         private const val CHANGE_SPAN_PAYLOAD = "PAYLOAD_SPAN"
+
+        /**
+         * Smallest share of the layout's text size that a name is scaled down to.
+         */
+        private const val MIN_NAME_SCALE = 0.6f
     }
 }
